The parcel tests claim that a reader cannot rely on field order, but the only hand-built blob still writes field 1 before field 2. That ordering lets a reader that skips unknown ids yet expects known fields in sequence pass unnoticed. Nothing checks that reading stops at the end of the object, either, leaving later data in the same parcel untouched. Both StringIntParcelable and StringPairParcelable need cases where the known fields arrive out of order and a value follows the object. The existing round-trip case for StringIntParcelable should also compare marshalled bytes, as the pair test already does.

Today `withUnknownField` builds one kind of SafeParcel blob. It begins an object header, writes field 1 as a string, then an unknown long under id 3, then field 2 as either a string or an int depending on the type of `second`. It closes the header and rewinds the parcel to position 0. Both CREATOR tests feed that blob to `createFromParcel` and check the result. The comment inside the builder says the placement of field 3 means a reader "cannot rely on field order".

That claim is stronger than what the blob tests. The known ids still appear in ascending order, 1 and then 2. Consider a reader that reads field 1, skips anything it does not recognise, and then expects field 2. It passes both tests even though it would break on a writer that emits the fields in a different sequence. SafeParcel readers are meant to dispatch on the id of each field header, not on position, so the suite should hold them to that.

The second gap is the object boundary. The header written by `beginObjectHeader` records the object's length, and `finishObjectHeader` fills it in and returns the write position to the end of the object. A correct reader stops there. A reader that reads until the parcel has no data left, or one that leaves the position in the middle of the object, behaves the same as a correct one in these tests. That is because nothing follows the object. Parcels routinely carry several values in a row, so this matters to any caller that nests these parcelables.

I am adding a second builder that writes field 2 first, then the unknown field 3, then field 1. After closing the header it writes one plain int, a trailer, and then rewinds. After `createFromParcel` returns, `readInt` on the same parcel must give the trailer back. That single assertion pins down that the reader consumed exactly the object's own bytes. The trailer value becomes a class constant so the builder and the assertions share it.

I considered adding a flag to `withUnknownField` that would choose the order. I prefer keeping that builder exactly as callers in this file use it and giving the reversed layout its own name. The int-or-string branch for field 2 is needed by both builders, so I am moving it into a small helper and calling it from each. That keeps the two layouts easy to compare side by side. The comment in `withUnknownField` also has to change: it now says only that field 3 forces the reader to skip an id it does not know. Ordering and the trailer are covered by the new builder, and the header comment at the top of the class should mention both.

Take `withFieldsReversed("news", 3)` as an example. It writes an int under id 2 with value 3, a long under id 3 with value 99, a string under id 1 with value "news", and then the trailer 42 outside the object. Under the present tests nothing exercises this layout at all. With the new case, the CREATOR must yield getName() "news" and getCount() 3, and the next readInt() must yield 42. If the reader read past the header's length, it would either throw or swallow the 42. If it stopped early, readInt() would return some byte of the object instead.

The pair case uses `withFieldsReversed("a", "b")`, which writes "b" under id 2 before "a" under id 1. Here the bytes comparison is the decisive check. A reader that assigned strings in arrival order would produce the pair ("b", "a"). Its marshalled bytes would then equal those of `new StringPairParcelable("b", "a")`, and the existing-style `assertFalse` on that swapped pair catches it. The trailer is read first, before any other parcel is obtained, although `bytes` uses its own parcel, so the order of the assertions does not matter.

For the existing StringIntParcelable case I am also comparing `bytes(back)` with `bytes(new StringIntParcelable("news", 3))` after reading the blob with the unknown field. This relies on what the pair test already relies on: `writeToParcel` is deterministic and does not carry unknown fields forward. It checks both fields through the writer rather than only through the getters. No existing assertion is dropped or loosened, and the Play services task test is unchanged.

Edge cases are limited here. Field 2 as an int goes through `writeInt`, which SafeParcel writes with an inline size, and as a string through `writeString` with `writeNull` false, exactly as before. The trailer is written with plain `Parcel.writeInt`, so it lies outside any SafeParcel header. No new imports are needed, because `Parcel`, `SafeParcelWriter` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for parcel reading and a Play services task. StringIntParcelable and
  * StringPairParcelable must read back through their CREATOR, including from a SafeParcel blob that
- * carries an extra field. ServiceProvider's task must already be complete and failed with
+ * carries an extra field, whose known fields arrive out of order, or which is followed by more
+ * data that the reader must leave in place. ServiceProvider's task must already be complete and
+ * failed with
  * ApiException. withUnknownField builds these blobs by hand with SafeParcelWriter, and bytes
  * marshals a value so two objects can be compared byte by byte.
  */
@@ -26,23 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Plain int written after a SafeParcel object; a reader must leave it for the next read. */
+    private static final int TRAILER = 42;
+
     /** Fields 1 and 2 as the writers put them, with an unknown field 3 between them. */
     private static Parcel withUnknownField(String first, Object second) {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, first, false);
-        // Field 3 sits between fields 1 and 2, so a reader must skip an id it does not know and
-        // cannot rely on field order.
+        // Field 3 sits between fields 1 and 2, so a reader must skip an id it does not know
+        // before it reaches field 2.
         SafeParcelWriter.writeLong(parcel, 3, 99L);
+        writeSecond(parcel, second);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // Rewinds so createFromParcel starts reading at the header.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Field 2, an unknown field 3, then field 1, followed by TRAILER outside the object. */
+    private static Parcel withFieldsReversed(String first, Object second) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 2 comes first, so a reader must dispatch on each field's id rather than its place.
+        writeSecond(parcel, second);
+        SafeParcelWriter.writeLong(parcel, 3, 99L);
+        SafeParcelWriter.writeString(parcel, 1, first, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // The trailer lies past the length in the header, so a reader that stops at the object's
+        // end leaves it for the next readInt.
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void writeSecond(Parcel parcel, Object second) {
         if (second instanceof String) {
             SafeParcelWriter.writeString(parcel, 2, (String) second, false);
         } else {
             SafeParcelWriter.writeInt(parcel, 2, (Integer) second);
         }
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Rewinds so createFromParcel starts reading at the header.
-        parcel.setDataPosition(0);
-        return parcel;
     }
 
     private static byte[] bytes(android.os.Parcelable value) {
@@ -65,6 +90,17 @@
         back = StringIntParcelable.CREATOR.createFromParcel(withUnknownField("news", 3));
         assertEquals("news", back.getName());
         assertEquals(3, back.getCount());
+        assertArrayEquals(bytes(new StringIntParcelable("news", 3)), bytes(back));
+    }
+
+    @Test
+    public void stringIntReadsFieldsInAnyOrderAndStopsAtObjectEnd() {
+        Parcel parcel = withFieldsReversed("news", 3);
+        StringIntParcelable back = StringIntParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("news", back.getName());
+        assertEquals(3, back.getCount());
+        // Only the object's own bytes are consumed, so the trailer is the next value.
+        assertEquals(TRAILER, parcel.readInt());
     }
 
     @Test
@@ -72,6 +108,16 @@
         StringPairParcelable back = StringPairParcelable.CREATOR.createFromParcel(withUnknownField("a", "b"));
         // Comparing marshalled bytes checks both fields without relying on getters or equals. The
         // next line's swapped pair shows the comparison depends on field order.
+        assertArrayEquals(bytes(new StringPairParcelable("a", "b")), bytes(back));
+        assertFalse(java.util.Arrays.equals(bytes(new StringPairParcelable("b", "a")), bytes(back)));
+    }
+
+    @Test
+    public void stringPairReadsFieldsInAnyOrderAndStopsAtObjectEnd() {
+        Parcel parcel = withFieldsReversed("a", "b");
+        StringPairParcelable back = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        // "b" arrived first as field 2; a reader assigning by arrival would give the swapped pair.
         assertArrayEquals(bytes(new StringPairParcelable("a", "b")), bytes(back));
         assertFalse(java.util.Arrays.equals(bytes(new StringPairParcelable("b", "a")), bytes(back)));
     }
